The reply list on the shout detail screen gives no sign of its paging state. When the user reaches the bottom there is nothing to say whether more replies are loading, whether older replies remain, or whether all replies are already shown. When a later page fails to load, the user gets a short toast. The only way to try again is to nudge the list at the bottom without knowing why. The list should end with a status row that says which state applies, and tapping it after a failed page should load that page again.

The screen shows a shout as a list header. Below it, ReplyMessageTask pulls the replies a page at a time. The scroll listener starts the next page when the last visible item touches the end of the list. That happens only if lastid is not -1, the latest response held replies (lstMsgAnswer.size() != 0) and isquery is false. None of this shows on screen apart from the progress dialog while a task runs. When the server returns an empty page, the list simply stops growing. When lastid becomes -1, for example after the first reply posted to a shout with no page shown, nothing says that the list is complete.

The failure case is worse. If a later page hits an IOException, doInBackground returns 0 and onPostExecute shows the no_net toast. A server error returns 2 with the error text, and a parse problem returns -1. In each case isquery is cleared and lastid keeps the cursor of the last good page, so another scroll event at the bottom would retry. But the user has no cue that this is possible, and onScroll is not called again until the list actually moves. The retry exists but is hidden.

I want a footer row under the replies with four states. It shows a loading text while a page is being fetched. It shows a tap-to-load text when more replies can follow. It shows a "no more replies" text when the cursor is -1 or the last page was empty. It shows a tap-to-retry text after a page failed. Tapping the row in the two tap states starts the next page. The row is a plain TextView built in code, centred and padded. That way the change needs no new layout resource and stays in this file. The only new import is android.view.Gravity. I add it with addFooterView(..., null, false), matching the header, so the row is not a selectable list item. Its own OnClickListener still handles the tap.

The "can more follow" test is currently written inline in the scroll listener. The footer text and the footer tap need the same test. I pull it into one helper: lastid != -1 and a non-empty lstMsgAnswer, with a null check on the list. The list is null until the first successful query, and the footer can be updated before that. Starting a page also moves into one helper, used by both the scroll listener and the footer. It checks GSwitch.NetWorkStatus as the scroll listener does today, sets the loading text and executes ReplyMessageTask. It passes (0, 0) when no adapter exists yet and (0, 1) otherwise. A retry after a failed first page then restarts from cursor 0. A retry after a failed later page continues from the unchanged lastid. When NetWorkStatus returns false the footer keeps its text, and that check probably tells the user about the network itself.

Adding a footer changes the arithmetic in onScroll. totalItemCount now counts the header and the footer. The guard "not 0 and not 1" becomes "greater than 2", so an empty reply list with header and footer does not trigger loading. Take a header, 10 reply rows and the footer, 12 items. Under the present lines the list has 11 items, and first visible 2 plus 9 visible reaching 11 loads the next page. Under the new lines the sum has to reach 12, so loading starts one row later, when the footer itself scrolls into view. That is the natural moment, because the footer is what shows the loading text. I rewrite that comment with the new numbers, and the header comment gains a note on the footer.

onPostExecute has to tell a failed page from a failed send. isfirst cannot do that, since it is set only in query mode and stays 0 for a post. So the task records its mode, arg0[0], at the start of doInBackground, next to the existing branch on arg0[0]. AsyncTask makes fields written in doInBackground visible in onPostExecute, which is already how isfirst travels. At the end of onPostExecute, before isquery is cleared, a query task sets a failure flag to "result is not 1". A send leaves the flag alone. Then the footer text is refreshed: the retry text if the flag is set, otherwise tap-to-load or "no more replies" from the shared test.

Here are the cases in values. Suppose the first page returns 10 replies with LastID 57. The footer reads tap-to-load and scrolling to it fetches from 57, as today. Suppose that second page throws an IOException. Today the toast appears and nothing else changes. With the footer, the toast still appears, the footer reads tap-to-retry, and a tap sends LastID 57 again. If the next page comes back with an empty data array, lstMsgAnswer.size() is 0. The scroll listener already stops there, and the footer now says there are no more replies. Suppose instead the first reply is posted with no adapter, so case 3 sets lastid to -1. The footer then still reads tap-to-retry, because with no adapter the first page failed or never started, so the failure flag is set and a send leaves it unchanged.

A successful send needs a closer look. After case 3 pushes new replies, lstMsgAnswer holds only those replies and lastid is unchanged. The shared test therefore says more can follow whenever a cursor exists, which is exactly what the scroll listener concludes today. The footer mirrors the existing rule and does not invent a new one. Likewise, a failed send does not clear an earlier page failure, because the flag only changes for query tasks. The retry offer stays until a page actually loads.

The first load in onCreate runs only when GSwitch.NetWorkStatus passes. When it does not, no task starts. The footer's starting text would then wrongly claim to be loading, so that branch sets the failure flag and refreshes the footer to the retry text. A tap then starts the first page with isfirst 0, because the adapter is still null. Whether the list shows header and footer before an adapter is set probably depends on the platform's ListView. This branch only makes sure the text is right whenever the row does show.

The footer click guard takes the same care as the scroll listener. It does nothing while isquery is true, so a tap during a running send or page cannot start an overlapping task. It does nothing in the "no more replies" state either. The isquery field comment now names the footer alongside scrolling and the send button. The closing comment in onPostExecute names it too.

I considered a "load more" button that replaces scroll loading. That would change behaviour users already rely on, and the scroll trigger works. The footer adds information and a retry path without removing anything. I also considered repeating the failure toast in the footer through onCancelled. onCancelled is never reached by this screen's own code and does not clear isquery, so changing the footer there would offer a tap that the busy flag then blocks. I leave it alone.

Nothing in the requests changes: the same methods, CommunionID, LastID, Count and QueryID go to the server. The result code 7 with replyCount and position from back() is untouched, so callers that open this screen see no difference. GetHeadRortraitTask still notifies the adapter as before. The footer is outside the adapter's data, so notifyDataSetChanged leaves it in place.

A test should pin down several things. A first page with rows shows the tap-to-load text. An empty later page shows the "no more replies" text and stops scroll loading. A failed later page shows the retry text and, when tapped, requests the same LastID. A failed send leaves an earlier retry state in place. With a header, 10 rows and the footer, loading starts only when the footer becomes visible, not one row earlier.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,20 @@
 	int lastid, choice = 1;
 	String nickname, telephone;
 	/**
-	 * True from a ReplyMessageTask's onPreExecute until its onPostExecute, so scrolling and the
-	 * send button cannot start an overlapping task.
+	 * True from a ReplyMessageTask's onPreExecute until its onPostExecute, so scrolling, the
+	 * footer and the send button cannot start an overlapping task.
 	 */
 	boolean isquery;
+	/**
+	 * Set when the latest page query failed, so the footer offers a retry; a sent reply leaves it
+	 * unchanged.
+	 */
+	boolean loadFailed;
+	/**
+	 * Footer under the replies showing whether a page is loading, more can follow, none remain or
+	 * the last page failed.
+	 */
+	TextView txtFooter;
 	ListView lvMsgAnswer;
 	/**
 	 * Holds only the replies of the latest response, because query() replaces the list each time.
@@ -128,9 +139,17 @@
 		// The header cannot be selected and counts as an item of the list view, so reply rows come
 		// after it.
 		lvMsgAnswer.addHeaderView(buildHeader(intent), null, false);
+		// The footer cannot be selected as an item either; it handles its own taps and comes
+		// after the reply rows.
+		lvMsgAnswer.addFooterView(buildFooter(), null, false);
 		// First load: mode 0 with isfirst 0 resets lastid to 0 and builds a new adapter.
 		if (GSwitch.NetWorkStatus(ShoutDetail.this))
 			new ReplyMessageTask().execute(0, 0);
+		else {
+			// No load started, so the footer offers a retry instead of claiming to load.
+			loadFailed = true;
+			updateFooter();
+		}
 		lvMsgAnswer.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -139,17 +158,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// totalItemCount includes the header, so 0 or 1 means no reply rows yet. With a
-				// header and 10 rows (11 items), first visible 2 plus 9 visible reaches 11 and
-				// loads the next page, if the cursor is not -1, the last response held replies and
-				// no task is running.
-				if (totalItemCount != 0 && totalItemCount != 1) {
+				// totalItemCount includes the header and the footer, so 2 or fewer means no reply
+				// rows yet. With a header, 10 rows and the footer (12 items), first visible 3 plus
+				// 9 visible reaches 12 once the footer shows, and loads the next page if more
+				// replies can follow and no task is running.
+				if (totalItemCount > 2) {
 					if (firstVisibleItem + visibleItemCount == totalItemCount
-							&& lastid != -1 && lstMsgAnswer.size() != 0
-							&& !isquery) {
-						if (GSwitch.NetWorkStatus(ShoutDetail.this))
-							new ReplyMessageTask().execute(0, 1);
-					}
+							&& canLoadMore() && !isquery)
+						loadNextPage();
 				}
 			}
 		});
@@ -221,6 +237,55 @@
 		// The system extra is 1-based, hence the -1 when indexing GSwitch.toSystem.
 		txtSystem.setText(GSwitch.toSystem[system - 1]);
 		return v;
+	}
+
+	/**
+	 * Builds the footer row; a tap loads the next page when more can follow or retries after a
+	 * failed page, unless a task is running.
+	 */
+	private View buildFooter() {
+		txtFooter = new TextView(this);
+		txtFooter.setGravity(Gravity.CENTER);
+		txtFooter.setPadding(0, 20, 0, 20);
+		txtFooter.setText("正在加载...");
+		txtFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isquery && (loadFailed || canLoadMore()))
+					loadNextPage();
+			}
+		});
+		return txtFooter;
+	}
+
+	/**
+	 * True when the cursor is not -1 and the last response held replies, the same rule that
+	 * scroll loading follows.
+	 */
+	private boolean canLoadMore() {
+		return lastid != -1 && lstMsgAnswer != null && lstMsgAnswer.size() != 0;
+	}
+
+	/**
+	 * Starts a page query: a first page while no adapter exists, otherwise the page after lastid.
+	 */
+	private void loadNextPage() {
+		if (GSwitch.NetWorkStatus(ShoutDetail.this)) {
+			txtFooter.setText("正在加载...");
+			new ReplyMessageTask().execute(0, adapter == null ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Shows the retry text after a failed page, otherwise whether more replies can follow.
+	 */
+	private void updateFooter() {
+		if (loadFailed)
+			txtFooter.setText("加载失败，点击重试");
+		else if (canLoadMore())
+			txtFooter.setText("点击加载更多");
+		else
+			txtFooter.setText("没有更多应答");
 	}
 
 	/**
@@ -315,6 +380,11 @@
 		 * of 0 when a reply is posted.
 		 */
 		int isfirst;
+		/**
+		 * The first argument, 0 for a page query and 1 for a sent reply, so onPostExecute knows
+		 * whether a failure concerns the list.
+		 */
+		int mode;
 
 		@Override
 		protected void onPreExecute() {
@@ -332,6 +402,7 @@
 					+ "communion.php");
 			JSONObject param = new JSONObject();
 			try {
+				mode = arg0[0];
 				if (arg0[0] == 0) {
 					// isfirst 0 restarts from cursor 0; 1 continues from the lastid left by the
 					// previous page.
@@ -468,7 +539,13 @@
 			default:
 				break;
 			}
-			// The busy flag is cleared for every result, so scrolling and sending work again.
+			// Only a page query decides whether the footer offers a retry; the footer then shows
+			// the state after this result.
+			if (mode == 0)
+				loadFailed = result != 1;
+			updateFooter();
+			// The busy flag is cleared for every result, so scrolling, the footer and sending work
+			// again.
 			isquery = false;
 		}
 
